A distribution record holds a begin number and an end number, but nothing can say what lies between them. Screens and upload code that want to know how many numbers the range covers, how many are still unscanned given the scanned count, or whether a freshly scanned number belongs to this record must parse the strings themselves, and each will do it differently. The record should answer these questions itself for numbers made of a fixed prefix and a trailing run of digits. Stored fields, the database mapping and every existing accessor must behave exactly as they do now.

Today the class is a plain holder. begin_number and end_number are Strings with a getter and setter each, and the field comment says so outright: no numeric range between them is checked or worked out here. scanNum is a boxed Integer that may be null. The only thing that ties the three together is the reader's assumption that scanNum counts scans inside the begin–end range, and nothing in the record can confirm or use that.

The gap is real because the record's whole purpose is a numbered range that someone scans through. A list adapter shows the begin number and greys out rows. The upload code copies the scanned count out as text. None of them can ask the record how large its range is, how much of it is left, or whether a given scanned number belongs to it. Anyone who needs that answer has to split the strings and parse them, and two such parsers will disagree on prefixes, zero padding or reversed ends.

I want the record to answer four things: how many numbers the range holds, how many remain to be scanned, whether scanning is complete, and whether a candidate number falls inside the range. All four come from fields the class already owns, so they belong here rather than in each caller.

The numbers are Strings for a reason. They probably carry letter prefixes and zero padding, so "A0001" rather than 1. I treat a number as a prefix followed by a trailing run of ASCII digits. The prefix is everything before that run and may be empty. I accept only '0' to '9' and not every character that counts as a digit, because Long.parseLong would also take other Unicode digits, and I do not want such a character quietly becoming part of a serial number. The run is capped at 18 digits. Any 18-digit value fits in a long, and so does the difference between two of them plus one, so the count cannot overflow. Longer runs are treated as not numeric, and the range then counts as empty rather than throwing. I considered BigInteger, but the count would then need a BigInteger result, which is heavier than the case deserves.

Counting needs both ends to be numeric and to share the same prefix. When end is below begin I return 0 instead of a negative count or an exception. A reversed or mixed range is bad data that the record should report as empty. A null end, which is the state the begin-only constructor leaves behind, also gives 0. I return a long because 18-digit ranges can exceed an int.

The remaining count is the range count less scanNum, never below zero. A null scanNum counts as nothing scanned, and so does a negative one. That matters because the getter comment already warns that unboxing a null scanNum throws, and I do not want the new method to carry that trap. When more has been scanned than the range holds, the result is 0 rather than negative. Completion holds only when the range is non-empty and nothing remains. An empty or invalid range is never "complete", because that would turn bad data into a false all-clear.

Membership is the subtle part. The candidate must parse, must carry the same prefix as begin, and its digit value must lie between the two ends inclusive. Zero padding decides how strict the width check is. When begin and end have digit runs of equal length, the numbers are evidently fixed width, so a candidate of a different width is rejected: "A050" is not in "A0001"–"A0100" even though 50 lies between 1 and 100. When the two ends differ in width, as in "1" to "100", the numbers are evidently unpadded, and I compare values only. Whitespace is not trimmed anywhere. The fields are returned exactly as stored, and inventing a normalisation here would make the record disagree with whatever compares the raw strings elsewhere.

Some examples with values. Take begin "A0001", end "A0100", scanNum 40. Today the record can only hand back those three values. With the new methods the range count is 100, the remaining count is 60, completion is false, "A0050" is contained, "A050" is not (width), "B0050" is not (prefix), and "A0101" is not (above the end). Take begin "120", end "99" instead: the count is 0, the remaining count is 0, completion is false, and nothing is contained. Take begin "7" with a null end: the count is 0.

I also weighed naming. The DAO reads and writes each column through explicit getters and setters, so a new accessor would probably not disturb it. Bean-style serialisers, though, pick up anything named getX or isX as a property. To keep any JSON or reflection-based mapping of this record unchanged, none of the new methods uses those prefixes. They are rangeCount, remainingCount, scanComplete and containsNumber. The helper that finds where the trailing digits start, and the digit limit, stay private, because no caller should come to depend on the parsing details.

No field, constructor, getter or setter changes, so the stored format, the column order the DAO reads by offset, and the full constructor's parameter order all stay as they are. The existing warning about that parameter order remains true and stays.

Several comments become false or incomplete and must be mended. The file header says nothing is computed, so it has to describe the new range queries. The begin_number comment says no range is worked out, so it has to explain the prefix-and-digits reading and point out that the fields themselves are still never validated. The end_number comment gains a note that a shared prefix is needed for a valid range, and that the two fields are still independent of each other. The scanNum getter comment gains a note that the remaining count treats null as zero, unlike direct unboxing.

A test should pin these cases: a padded range with its count, remaining count and completion at scanNum null, 40, 100 and 150; rejection of a candidate by width, by prefix and by bounds; an unpadded range "1"–"100" accepting "50"; a reversed range and a mismatched prefix both counting 0; a 19-digit end giving 0 rather than an exception; and a null or digitless candidate returning false.

@@ -2,20 +2,24 @@
  * Holds one record with begin and end numbers, a scanned count, an upload state, a box number, out
  * and target site codes and names, the scanning user's code and name, a material type, a scan
  * time, a check flag and a color. All fifteen fields are plain mutable values with a getter and
- * setter each; nothing is computed or validated. Three constructors exist: an empty one, one
- * taking begin_number only, and one that sets all fifteen fields.
+ * setter each; nothing is validated. Three constructors exist: an empty one, one taking
+ * begin_number only, and one that sets all fifteen fields. Reading begin_number and end_number as
+ * a range, the record can also count the numbers in it, report how many remain to be scanned
+ * against scanNum, and tell whether a given number falls inside it.
  */
 package cn.brivitro.supplies.database.bean;
 
 public class NumberDistribution {
 
     /**
-     * begin_number and end_number are Strings. No numeric range between them is checked or worked
-     * out here.
+     * begin_number and end_number are Strings and are never validated when set. For the range
+     * queries a number is read as a prefix followed by a trailing run of at most MAX_DIGITS ASCII
+     * digits, so "A0001" has prefix "A" and value 1.
      */
     private String begin_number;
     /**
-     * end_number is independent of begin_number; setting one never changes the other.
+     * end_number is independent of begin_number; setting one never changes the other. The range
+     * is only valid when both share the same prefix and end_number is not below begin_number.
      */
     private String end_number;
     /**
@@ -134,8 +138,57 @@
         this.end_number = end_number;
     }
     /**
+     * Count of numbers from begin_number to end_number, both ends included. Returns 0 when either
+     * end is null or not numeric, when the two ends have different prefixes, or when end_number
+     * lies before begin_number.
+     */
+    public long rangeCount() {
+        int beginStart = digitStart(begin_number);
+        int endStart = digitStart(end_number);
+        if (beginStart < 0 || endStart < 0) {
+            return 0;
+        }
+        if (!begin_number.substring(0, beginStart).equals(end_number.substring(0, endStart))) {
+            return 0;
+        }
+        long begin = Long.parseLong(begin_number.substring(beginStart));
+        long end = Long.parseLong(end_number.substring(endStart));
+        if (end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+    /**
+     * Whether the number falls inside a valid range. It must carry the same prefix as
+     * begin_number and a value between both ends, inclusive. When both ends have digit runs of
+     * the same length the numbers are taken as zero padded, and the number must have that length
+     * too. Returns false for a null or non-numeric number and for an empty range.
+     */
+    public boolean containsNumber(String number) {
+        if (rangeCount() == 0) {
+            return false;
+        }
+        int start = digitStart(number);
+        if (start < 0) {
+            return false;
+        }
+        int beginStart = digitStart(begin_number);
+        if (!number.substring(0, start).equals(begin_number.substring(0, beginStart))) {
+            return false;
+        }
+        String beginDigits = begin_number.substring(beginStart);
+        String endDigits = end_number.substring(digitStart(end_number));
+        String digits = number.substring(start);
+        if (beginDigits.length() == endDigits.length()
+                && digits.length() != beginDigits.length()) {
+            return false;
+        }
+        long value = Long.parseLong(digits);
+        return value >= Long.parseLong(beginDigits) && value <= Long.parseLong(endDigits);
+    }
+    /**
      * Returns null unless a count was set. Assigning the result to an int then throws
-     * NullPointerException.
+     * NullPointerException. remainingCount() and scanComplete() treat a null count as 0 instead.
      */
     public Integer getScanNum() {
         return this.scanNum;
@@ -144,6 +197,22 @@
         this.scanNum = scanNum;
     }
     /**
+     * Numbers of the range not yet scanned: rangeCount() less scanNum, never below 0. A null or
+     * negative scanNum counts as nothing scanned.
+     */
+    public long remainingCount() {
+        long total = rangeCount();
+        long scanned = scanNum == null || scanNum < 0 ? 0 : scanNum;
+        return total > scanned ? total - scanned : 0;
+    }
+    /**
+     * True once the range is valid and no number of it remains unscanned. An empty or invalid
+     * range is never complete.
+     */
+    public boolean scanComplete() {
+        return rangeCount() > 0 && remainingCount() == 0;
+    }
+    /**
      * up_states is text, so states are matched by exact string and not by numeric value.
      */
     public String getUp_states() {
@@ -225,6 +294,33 @@
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * Longest run of trailing digits read as the value of a number. Up to this length the value,
+     * and the count of a range, always fit in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+    /**
+     * Index where the trailing ASCII digits of the number start, or -1 when the number is null,
+     * does not end in a digit, or ends in more than MAX_DIGITS digits.
+     */
+    private static int digitStart(String number) {
+        if (number == null) {
+            return -1;
+        }
+        int start = number.length();
+        while (start > 0) {
+            char c = number.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        int digits = number.length() - start;
+        if (digits == 0 || digits > MAX_DIGITS) {
+            return -1;
+        }
+        return start;
+    }
 
 
 }
